The in-app chat sound for an arriving message ignores the phone's own sound state: someone who has put the phone on silent or vibrate, or turned on Do Not Disturb, can still hear it. The chat sound should stay quiet in all of these states, including every Do Not Disturb level, and play as it does today otherwise. People rely on those switches in meetings and at night.

Just before making a sound, `playSound` returns on Oppo phones or while `mMediaPlayer` is still playing. Past that point it goes straight to `MediaPlayer.create(context, R.raw.chat)`. That two-argument form sets no audio attributes, so Android treats the sound as ordinary media. Media playback follows the media volume, not the ringer switch, so a phone on silent or vibrate with its media volume up still plays the chat sound aloud. Nothing between the playing check and the create call asks the phone whether it is meant to be quiet.

The alternative the code suggests is to give the player notification audio attributes and let the system route it. I prefer not to, because that also moves the loudness from the media volume to the notification volume for everybody, including people whose phone is in its normal state. Asking the phone first and returning early leaves the sound unchanged when it does play, and it matches the early returns already used here. The question goes into a small helper, `isPhoneQuiet`, because it has two halves and one of them depends on the Android version.

The first half is the ringer: anything other than `RINGER_MODE_NORMAL` counts as quiet. The second is Do Not Disturb, read through `getCurrentInterruptionFilter`, which exists only from Android 6.0, so it sits behind a `Build.VERSION_CODES.M` check; older phones are judged on the ringer alone. I check both because I don't want to depend on every device reporting a changed ringer mode when Do Not Disturb is on. `INTERRUPTION_FILTER_UNKNOWN` must not count as quiet, since it only means the system has no answer, and silencing on it would lose sounds for no good reason. Priority-only mode does count as quiet, even if the user has let this app through; that is the cautious reading, and the task asks for every level. If either system service is missing, that half is simply skipped.

Take a phone with ringer mode 1, vibrate, with the voice switch on, not an Oppo, and no sound playing. Today it reaches `MediaPlayer.create` and the chat sound is prepared; with the check, `isPhoneQuiet` returns true and the method returns before any player exists. With ringer mode 2, normal, and interruption filter 1, all, the helper returns false and the create call is reached as before. With ringer mode 2 and filter 2, priority, it returns true on Android 6.0 and later.

The check only reads state, so it should need no extra permission, and it runs inside the existing `try`. The existing test calls `onNotifyMessageArrived` with an application context, and both system services are available from that. New tests should pin down that silent, vibrate and each restricting filter create no player, while a normal ringer with the filter at all or unknown still does.

@@ -8,8 +8,11 @@
  */
 package com.fh.light.jpush;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -112,6 +115,29 @@
 
     }
 
+    /**
+     * 手机是否处于静音、震动或勿扰模式
+     */
+    private boolean isPhoneQuiet(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        // The Do Not Disturb state can only be read from Android 6.0 on. Older phones are judged by
+        // the ringer mode alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                int filter = notificationManager.getCurrentInterruptionFilter();
+                // An unknown filter says nothing about the user's choice, so it does not count as
+                // quiet.
+                return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                        && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+            }
+        }
+        return false;
+    }
+
     private void playSound(Context context) {
         try {
             // A voice switch status of 0 stops all sound. Any other value continues to the checks
@@ -126,6 +152,11 @@
             }
             // Stops overlapping playback when several notifications arrive close together.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                return;
+            }
+            // The player uses the media volume, which the ringer switch does not mute, so the
+            // phone's quiet modes have to be checked here.
+            if (isPhoneQuiet(context)) {
                 return;
             }
             // Each sound gets a fresh player. The previous one was released and set to null by its
